The format task tests check the text the task writes, but rarely what it must leave alone. A verify-only run that passes is never checked to leave the file untouched. The DTD and normalize tests never check that files outside the fileset stay as they are. Nothing checks that a second run over the task's own output changes nothing, including output with CRLF line endings. The wrap helper throws away the declaration and the r lines without looking at them, and it crashes with an index error when the item is missing. The tests should pin all of this down.

These tests run the formatxml task through Ant on files in a temporary folder and compare exact text. Each test writes an input, runs the task and reads back a.xml. That proves the task writes the expected output. It says little about what the task must not write, and that is a whole class of formatter bugs these tests let through.

The plainest case is in verifyOnlyPassesFormattedAndFailsUnformatted. It writes FORMATTED and runs with verifyOnly='true', and the only check is that the build does not fail. Suppose verify-only still wrote the file back. It might do so with a different separator, or it might write the formatted text anyway. The test would not notice. The file is only read back at the very end, after the failonerror='false' run. After the failing run in the middle, the test also assumes the file is still UNFORMATTED without reading it. assertFails probably has some check tied to its "a.xml" argument, but the test does not show what that check is. An explicit read is unambiguous, so I add one after the passing run and one after the failing run.

formatsXmlInPlace has a related gap. The fileset takes every *.xml except build.xml, yet only one file is formatted, and never an input that is already formatted. I add b.xml holding FORMATTED next to the unformatted a.xml. Both must come out as FORMATTED. Then I run TASK a second time, and both files must still be FORMATTED. That second run checks the formatter is stable on its own output. This matters because the CDATA block and the wrapped attributes of item are the parts most likely to drift on reparsing. For example, the CDATA line could gain indentation again, or the aligned attribute lines could pick up extra spaces. Today such drift would go unnoticed.

The wrap helper has a real weakness. It cuts result.substring(result.indexOf("  <item"), result.indexOf("</r>")). If the formatter does not produce "  <item" with two-space indentation, or leaves out "</r>", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then fails with an index error rather than showing what was written. Take a mode that did not indent the item: the start index would be -1, and the failure would say nothing about the mode. The helper also throws away the declaration and the r lines without checking them. Suppose a wrap mode broke the line after <r> or duplicated the declaration. The helper would still return a plausible item block and the assertion would pass.

So the helper should check the surrounding text and then return only the middle. The input declares version 1.0 and encoding utf-8. FORMATTED shows the normalized declaration as <?xml version="1.0" encoding="utf-8"?> followed by a newline. The r element has one child, so the expected head is that declaration line plus "<r>\n", and the expected tail is "</r>\n". I assert startsWith(head) and endsWith(tail), with the full result in each message, and then return the text between them. For the default mode the returned text is "  <item zeta=\"z\"\n        id=\"1\"\n..." through "/>\n", exactly what the old cut gave, so none of the four expected strings in wrapsAttributesByMode change. assertTrue is not imported yet, so the static import joins the assertEquals one.

I considered a simpler option: check that indexOf is not -1 and keep the cut. That fixes the crash, but it still lets a broken declaration or closing line through. Checking the prefix and suffix covers both problems with less code. After both assertions pass, the substring cannot overlap. The head ends in "<r>\n" and the tail starts with "</", so the result holds both in full and at least head plus tail in length.

In wrapsAttributesByMode, the comment on the last case says the unknown mode must leave a.xml unchanged. Whether assertFails checks this depends on its own code, which this test does not show. I read a.xml before the failing run and compare it afterwards. At that point the file holds the output of the sorted ALWAYS_WRAP case, a concrete text that a half-applied run would spoil. With an explicit read, the comment is true whatever assertFails does.

validatesAgainstDtd has two gaps. First, after the undeclared x fails validation, nothing checks that the invalid file was left as written. A task that formatted the file before validating, or wrote it anyway, would pass. I keep the invalid text in a local variable and compare it after assertFails. Second, the task's fileset includes only a.xml, but apart from the build file that run writes, no other file sits in the folder to show the include is honoured. I write b.xml with the same unformatted text that a.xml starts from, the valid text without its indented line break. Because that text is valid, a task that wrongly formatted b.xml would change it silently. I check that b.xml is identical after the run.

normalizeFalseKeepsDeclarationAndSeparatorApplies gets the same treatment. I write b.xml with the same "<?xml version=\"1.0\"?><r><e/></r>" input and check afterwards that it is untouched. This test is also the only one whose output has CRLF separators, so the second-run check matters more here. If the formatter read "\r\n" as two breaks, or kept the "\r" as text, a second run would produce blank lines or stray characters. Under the present lines that is never exercised. I run the same task again on the output and expect the same "<?xml version=\"1.0\"?>\r\n<r>\r\n    <e/>\r\n</r>\r\n". The task string is now used twice, so it moves into a local variable like the one in validatesAgainstDtd.

None of these changes loosens an existing assertion. Every old comparison stays, in the same order and against the same texts. The only visible behaviour change is in wrap: it now fails with an assertion message that includes the written text, where it used to throw an index exception or pass silently. The comment above wrap is updated to say it checks the surrounding lines. The comment inside it now says why those lines are checked instead of just dropped.

Where I add extra files, they go in the same folder as a.xml. The TASK fileset excludes build.xml, so the build file that run writes there is unaffected by this. b.xml in formatsXmlInPlace matches '*.xml' on purpose. In the DTD and normalize tests it falls outside includes='a.xml', which is exactly what those checks rely on.

@@ -8,6 +8,7 @@
 package net.sourceforge.zallano.ant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -50,8 +51,16 @@
     @Test
     public void formatsXmlInPlace() throws Exception {
         write("a.xml", UNFORMATTED);
+        // b.xml is already formatted, so the task must write it back as it is while it rewrites
+        // a.xml next to it.
+        write("b.xml", FORMATTED);
         run(TASK);
         assertEquals(FORMATTED, read("a.xml"));
+        assertEquals(FORMATTED, read("b.xml"));
+        // Formatting must be stable: a second run over its own output changes nothing.
+        run(TASK);
+        assertEquals(FORMATTED, read("a.xml"));
+        assertEquals(FORMATTED, read("b.xml"));
     }
 
     @Test
@@ -59,23 +68,34 @@
         String task = withAttributes("verifyOnly='true'");
         write("a.xml", FORMATTED);
         run(task);
+        // A passing check must leave the file exactly as it was.
+        assertEquals(FORMATTED, read("a.xml"));
         write("a.xml", UNFORMATTED);
         assertFails(task, "Xml format validation failed.", "a.xml");
+        // A failing check must not format the file either.
+        assertEquals(UNFORMATTED, read("a.xml"));
         // With failonerror false the same failing check must not fail the build, and the file
         // still stays unformatted.
         run(withAttributes("verifyOnly='true' failonerror='false'"));
         assertEquals(UNFORMATTED, read("a.xml"));
     }
 
-    /** Writes the element with the attributes, formats it with the task's attributes. */
+    /**
+     * Writes the element with the attributes, formats it with the task's attributes, checks the
+     * declaration and r element lines around it and returns the item lines between them.
+     */
     private String wrap(String attributes) throws Exception {
         write("a.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><r>"
                 + "<item zeta=\"z\" id=\"1\" name=\"first\" alpha=\"aaaaaaaa\"/></r>");
         run(withAttributes(attributes));
         String result = read("a.xml");
-        // Cuts from the two-space indented item through its end, dropping the declaration and the
-        // r element lines.
-        return result.substring(result.indexOf("  <item"), result.indexOf("</r>"));
+        // The declaration and the r element lines must come out the same in every mode, so they
+        // are checked here, with the whole output in the message, before the item lines are cut.
+        String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<r>\n";
+        String tail = "</r>\n";
+        assertTrue("unexpected start: " + result, result.startsWith(head));
+        assertTrue("unexpected end: " + result, result.endsWith(tail));
+        return result.substring(head.length(), result.length() - tail.length());
     }
 
     private static String withAttributes(String attributes) {
@@ -104,7 +124,9 @@
                         + " wrapClosingBracket='true' sortAttribute='id,name'"));
         // An unknown mode name must fail the build with the enum lookup message and leave a.xml
         // unchanged.
+        String before = read("a.xml");
         assertFails(withAttributes("attrIndentMode='WRAP'"), "No enum constant", "a.xml");
+        assertEquals(before, read("a.xml"));
     }
 
     @Test
@@ -117,21 +139,35 @@
         // Removing the indented line break before e gives input the task must restore to the valid
         // text, internal DTD subset included.
         write("a.xml", valid.replace("\n  ", ""));
+        // b.xml is just as valid and unformatted, but lies outside the fileset and must stay so.
+        write("b.xml", valid.replace("\n  ", ""));
         run(task);
         assertEquals(valid, read("a.xml"));
-        write("a.xml", valid.replace("<e/>", "<x/>"));
+        assertEquals(valid.replace("\n  ", ""), read("b.xml"));
+        String invalid = valid.replace("<e/>", "<x/>");
+        write("a.xml", invalid);
         // An undeclared element fails validation, and the parser's message is passed on in the
-        // build failure.
+        // build failure. The invalid file must be left as it was written.
         assertFails(task, "Element type \"x\" must be declared", "a.xml");
+        assertEquals(invalid, read("a.xml"));
     }
 
     @Test
     public void normalizeFalseKeepsDeclarationAndSeparatorApplies() throws Exception {
         write("a.xml", "<?xml version=\"1.0\"?><r><e/></r>");
+        // b.xml lies outside the fileset and must not be touched.
+        write("b.xml", "<?xml version=\"1.0\"?><r><e/></r>");
+        String task = "<formatxml normalize='false' lineSeparator='Windows'>"
+                + "<fileset dir='.' includes='a.xml'/></formatxml>";
+        String expected = "<?xml version=\"1.0\"?>\r\n<r>\r\n    <e/>\r\n</r>\r\n";
         // With normalize false the original declaration without an encoding is kept. The default
         // indent is expected as four spaces, and every line must end with CRLF.
-        run("<formatxml normalize='false' lineSeparator='Windows'>"
-                + "<fileset dir='.' includes='a.xml'/></formatxml>");
-        assertEquals("<?xml version=\"1.0\"?>\r\n<r>\r\n    <e/>\r\n</r>\r\n", read("a.xml"));
+        run(task);
+        assertEquals(expected, read("a.xml"));
+        assertEquals("<?xml version=\"1.0\"?><r><e/></r>", read("b.xml"));
+        // Reading its own CRLF output back must not double the line breaks or keep stray carriage
+        // returns, so a second run gives the same text.
+        run(task);
+        assertEquals(expected, read("a.xml"));
     }
 }
